The upload handling in the web activity says the same thing several times. Both file-chooser methods build the same pick intent by hand, and the result handler delivers to the pending callback from several branches, clearing it in more than one spot. The API 19 path conversion is tangled into that as well. Someone changing how a pick is opened or answered has to find every copy. Please simplify this so each step is expressed once. Pages must see no difference: same chooser titles, request codes, delivered values, and the same early exit for an empty API 19 pick.

The upload path has two halves, opening a chooser and answering the page, and both are written out more often than they need to be. Two callbacks exist, mUploadMessage for a single Uri under request code 1 and mUploadMessageForAndroid5 for an array under request code 2. That split is real, because the two callback types differ. What surrounds it is mostly repetition, and that is what I want to take out.

On the opening side, openFileChooserImpl and openFileChooserImplForAndroid each create an ACTION_GET_CONTENT intent, add CATEGORY_OPENABLE and set the type to any MIME type. The first wraps it with Intent.createChooser and the title "File Chooser". The second builds an ACTION_CHOOSER intent by hand, putting the selection intent in EXTRA_INTENT and "Image Chooser" in EXTRA_TITLE. Only the title and the request code really vary between them, but a reader has to compare both bodies to find that out.

I can use Intent.createChooser for both. It produces an ACTION_CHOOSER intent with the same two extras. The additional thing it does is carry over URI permission flags and clip data when the wrapped intent has grant flags, and this selection intent sets none. So the second chooser stays equivalent, title included. Each opener is left with storing its callback and asking for a chooser with its own title and code, which is all that distinguishes it.

On the answering side, the request code 1 branch calls onReceiveValue in four places: for an API 19 result without data, for an existing file, for a missing file, and for every other API level. It also sets mUploadMessage to null in two places, once before the early return and once at the end. The request code 2 branch has two deliveries and one clear. Delivering and clearing belong together, since a callback that is answered but kept could be answered again by a later result.

I therefore give each callback one small function that delivers the value and then clears the field, in that order, as the present lines do. They sit directly under the callback fields and the request codes, where somebody looking at the pending state will find them. The rule that a callback is not completed twice then lives in the function that completes it, and no branch has to remember it.

I considered a single function generic over both callback types, with the conversion to an array passed in. It would need the field handed over in some form so that it could be cleared, for instance as a property reference, and it would be harder to read than two functions of two statements each. The single and array forms also differ in what absence means: null for one, an empty array for the other. Keeping them apart states that difference plainly.

The API 19 part is the most tangled. It checks intent and intent.data for null, reads intent.data again, asserts it non-null, resolves a path, builds a File, declares fileUri without a value and assigns it in only one of two branches. Reading the data once into a local lets the null check smart-cast it, so the assertion goes away. Turning a content Uri into a file Uri, or into null when no file exists, is a question of its own and belongs beside getRealPathFromURI.

One detail needs care. When an API 19 result has no data, the present code answers null, clears the callback and returns, so it never gets to the super.onActivityResult call at the end of the method. The other outcomes of that branch do not return there. Folding everything into one expression would be shorter, but it would quietly send this case on to the superclass. I keep the return and put a comment on it, because it looks accidental and somebody would otherwise tidy it away.

A second detail is that the API 19 branch looks at intent.data and not at result, which the other levels use. An API 19 result that carries data but has a cancelled code is therefore still converted and delivered today. I leave that as it is. Switching to result would look like a harmless cleanup, but it would change what a page receives, and this work is not meant to do that.

Take request code 1 on API 19 with a content Uri whose row holds the path /sdcard/a.pdf. If that file exists, the present lines pass Uri.fromFile for it, which is file:///sdcard/a.pdf, and then clear the field. The new lines resolve the same path, find the same file, and pass the same Uri before clearing. If the query has no rows, the path is null in both versions, File gets an empty string, exists is false, and the page receives null.

Take request code 2 with a null result. Today the else branch passes an empty array and the field is cleared; with a picked Uri u the callback gets an array holding only u. The new function chooses between the same two arrays from the same value and clears afterwards. The guard that returns when mUploadMessageForAndroid5 is null stays in front of it, so a result with no pending request still leaves the method at that point.

getRealPathFromURI is part of the same path, so I simplify it as well. It holds a mutable res, fills it if the cursor has a first row, closes the cursor and returns. Using the cursor through use gives the same string or null without the mutable variable. There is one small difference: the cursor is also closed if reading the "_data" column throws, where the present code would skip the close. The exception itself still reaches the caller, and the non-null assertion on the query stays.

Nothing that other code relies on changes its name or signature. The chrome client passes its callbacks into the two openers, and both keep their parameters and visibility. The callback fields and request codes stay public under the same names, and getRealPathFromURI keeps its signature. The new functions are private to the activity, so nothing else can start depending on them, and no new import is needed because use is available by default in Kotlin.

Tests already drive onActivityResult with codes 1 and 2, both for a picked Uri and for a cancelled pick, and those should hold unmodified. What I would pin down in addition is that a second result under the same code does not reach an answered callback, and that each opener launches a chooser with its own title around an openable any-type pick. On API 19 it is worth covering a row with an existing file, a row with a missing file, and a result without data.

@@ -131,6 +131,26 @@
     var mUploadMessage: ValueCallback<Uri>? = null
     val FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5: Int = 2
     val FILE_CHOOSER_RESULT_CODE = 1
+
+    /**
+     * Completes the pending single-Uri request; null tells the page that nothing was picked.
+     */
+    private fun answerUpload(uri: Uri?) {
+        mUploadMessage?.onReceiveValue(uri)
+        // Cleared so a later result cannot complete the same callback twice.
+        mUploadMessage = null
+    }
+
+    /**
+     * Completes the pending array request. A cancelled pick still answers with an empty array, so
+     * the page's chooser request is completed.
+     */
+    private fun answerUploadForAndroid5(uri: Uri?) {
+        mUploadMessageForAndroid5?.onReceiveValue(if (uri == null) arrayOf<Uri>() else arrayOf<Uri>(uri))
+        // Cleared for the same reason as in answerUpload.
+        mUploadMessageForAndroid5 = null
+    }
+
     fun getTitle_2(): String {
         return titleValue
     }
@@ -310,28 +330,27 @@
      */
     internal fun openFileChooserImpl(uploadMsg: ValueCallback<Uri>?) {
         mUploadMessage = uploadMsg
+        startFileChooser("File Chooser", FILE_CHOOSER_RESULT_CODE)
+    }
+
+    /**
+     * Array-callback chooser answered under request code 2. The intent carries no
+     * multiple-selection extra, so onActivityResult wraps at most intent.data.
+     */
+    internal fun openFileChooserImplForAndroid(filePathCallback: ValueCallback<Array<Uri>>?) {
+        mUploadMessageForAndroid5 = filePathCallback
+        startFileChooser("Image Chooser", FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5)
+    }
+
+    /**
+     * Opens the system chooser for one openable document of any MIME type. The request code
+     * decides which pending callback onActivityResult completes.
+     */
+    private fun startFileChooser(title: String, requestCode: Int) {
         val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
         contentSelectionIntent.type = "*/*"
-        startActivityForResult(
-            Intent.createChooser(contentSelectionIntent, "File Chooser"),
-            FILE_CHOOSER_RESULT_CODE
-        )
-    }
-
-    /**
-     * Array-callback chooser answered under request code 2. The intent carries no
-     * multiple-selection extra, so onActivityResult wraps at most intent.data.
-     */
-    internal fun openFileChooserImplForAndroid(filePathCallback: ValueCallback<Array<Uri>>?) {
-        mUploadMessageForAndroid5 = filePathCallback
-        var contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
-        contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
-        contentSelectionIntent.type = "*/*"
-        var chooserIntent = Intent(Intent.ACTION_CHOOSER)
-        chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent)
-        chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser")
-        startActivityForResult(chooserIntent, FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5)
+        startActivityForResult(Intent.createChooser(contentSelectionIntent, title), requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -342,37 +361,19 @@
             // On API 19 exactly, the content Uri is resolved to a file path and re-wrapped as a
             // file Uri. If no file exists at that path, the callback receives null.
             if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                if (intent == null || intent.data == null) {
-                    mUploadMessage?.onReceiveValue(null)
-                    mUploadMessage = null
+                val picked = intent?.data
+                if (picked == null) {
+                    // An empty pick ends here and is not passed on to super.
+                    answerUpload(null)
                     return
                 }
-                val selectedImageUri = intent.data
-                var selectedImagePath = getRealPathFromURI(selectedImageUri!!)
-                val file = File(selectedImagePath ?: "")
-                val fileUri:Uri?
-                if (file.exists()) {
-                    fileUri = Uri.fromFile(file)
-                    mUploadMessage?.onReceiveValue(fileUri)
-                } else {
-                    mUploadMessage?.onReceiveValue(null)
-                }
-
+                answerUpload(toFileUri(picked))
             } else {
-                mUploadMessage?.onReceiveValue(result)
-            }
-            // Cleared so a later result cannot complete the same callback twice.
-            mUploadMessage = null
+                answerUpload(result)
+            }
         } else if (requestCode == FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5) {
             if (null == mUploadMessageForAndroid5) return
-            if (result != null) {
-                mUploadMessageForAndroid5!!.onReceiveValue(arrayOf(result))
-            } else {
-                // A cancelled pick still answers with an empty array, so the page's chooser
-                // request is completed.
-                mUploadMessageForAndroid5!!.onReceiveValue(arrayOf())
-            }
-            mUploadMessageForAndroid5 = null
+            answerUploadForAndroid5(result)
         }else if(requestCode==9){
             // Only a non-empty "token" extra is forwarded to the page.
             if(intent!=null&&intent.hasExtra("token")&&intent.getStringExtra("token")?.length!!>0){
@@ -395,18 +396,23 @@
         super.onActivityResult(requestCode, resultCode, intent)
     }
     fun getRealPathFromURI(contentUri: Uri): String? {
-        var res: String? = null
         // Reads the "_data" column of the first row; the result is null when the cursor has no
         // rows.
         val proj = arrayOf("_data")
         val cursor = mContext.contentResolver.query(contentUri, proj, null, null, null)!!
-        if (cursor.moveToFirst()) {
-            val column_index = cursor.getColumnIndexOrThrow("_data")
-            res = cursor.getString(column_index)
-        }
-        cursor.close()
-        return res
-    }
+        return cursor.use {
+            if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow("_data")) else null
+        }
+    }
+
+    /**
+     * File Uri for the path behind a content Uri, or null when no file exists at that path.
+     */
+    private fun toFileUri(contentUri: Uri): Uri? {
+        val file = File(getRealPathFromURI(contentUri) ?: "")
+        return if (file.exists()) Uri.fromFile(file) else null
+    }
+
     /**
      * Calls the page's global QR_code_results function with the scanned value; onActivityResult
      * uses it for request code 9.
